The HTTP factory tests carry setup noise that hides what each case checks. Three requests that post no parameters each build an empty map inline. The 502 gateway test wires up its throwaway server, handler and response bytes right next to its single assertion. I want each test body to state only its scenario, with the same requests, responses and assertions as today.

Every test goes through `send(type, url, params)`, which wraps the map in a POST `RequestInfo`, attaches a `Recorder` and waits until `answered()` holds. Three callers have nothing to post: the negative-code upload case, the unreachable-server case and the gateway case. Each passes `new HashMap<String, String>()` as the last argument. The gateway test also builds its own `HttpServer` on port 0 and registers a lambda that sets the content type, sends the status and writes the body. Then it starts the server, and only after that reaches the lines the test is about.

I plan two helpers next to `send`. The first is a two-argument `send(type, url)` that delegates to the existing method with an empty map, so the request built is exactly the one built today. The second is a `startGateway(status, contentType, body)` helper. It creates the server on 127.0.0.1 port 0, answers every path with the given status, header and UTF-8 body, starts the server and returns it. The caller keeps its `try`/`finally` with `gateway.stop(0)`, so a failing assertion still frees the port. I also considered moving the stop into the helper, or turning the gateway into a field torn down in an `@After` method. That would hide the server's lifetime from the one test that owns it, and every other test would carry a field it never uses. Passing status, content type and body as arguments keeps what the test expects visible at the call site: 502, `text/html` and the HTML page.

Take the unreachable case as an example. Today it posts to `http://127.0.0.1:9/goods/getconfig` with an empty `HashMap`. After the change, `send(VOLLEY, url)` forwards the same URL with a fresh empty `HashMap` to the same three-argument method, so `r.failure` is still compared with "网络异常". For the gateway, the handler still answers with status 502, the header `Content-Type: text/html` and the same bytes of `<html><body><h1>502 Bad Gateway</h1></body></html>`, with `page.length` as the declared length. One small difference is that the body is now encoded once when the server is set up, not inside the handler on every request. The bytes sent are identical.

`HttpServer.create` throws `IOException`, so the helper declares it. That needs an import of `java.io.IOException`. The lambda captures `status`, `contentType` and the encoded `page`, all effectively final. The comment that explains port 0 moves into the helper's doc, because that is where the port is chosen. The comment about the HTML page being read as a network failure stays in the test, since that is the point of that case. The class comment still holds, because every test still goes through `send`, and the two-argument form is just a shortcut to the same method. `asyncHttpUploadsAFileParameterAsMultipart` and the VOLLEY success test still pass real parameters and keep the three-argument call.

No assertion is dropped or loosened. The negative-code test still checks that `bean` is null, that `code` is "-1" and the message text. The unreachable and gateway tests still compare the failure text. The tests check the same things as before, now with less setup around them.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -97,6 +98,29 @@
 		return recorder;
 	}
 
+	/** Sends a POST that carries no parameters. */
+	private Recorder send(HttpFactory.ComponentType type, String url) {
+		return send(type, url, new HashMap<String, String>());
+	}
+
+	/**
+	 * Starts a server on a free local port that answers every path with the given status, content
+	 * type and body. Port 0 lets the system pick the port, which the caller reads back from
+	 * getAddress. The caller stops the server.
+	 */
+	private static HttpServer startGateway(int status, String contentType, String body) throws IOException {
+		byte[] page = body.getBytes(StandardCharsets.UTF_8);
+		HttpServer gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		gateway.createContext("/", ex -> {
+			ex.getResponseHeaders().set("Content-Type", contentType);
+			ex.sendResponseHeaders(status, page.length);
+			ex.getResponseBody().write(page);
+			ex.close();
+		});
+		gateway.start();
+		return gateway;
+	}
+
 	@Test
 	public void volleyPostReachesOnSuccessWithTheParsedBean() {
 		Map<String, String> params = new HashMap<String, String>();
@@ -112,7 +136,7 @@
 	public void negativeCodeReachesOnErrorWithCodeAndMessage() {
 		// Posting no file to the upload endpoint makes the stub answer with code -1, which the
 		// request routes to onError instead of onSuccess.
-		Recorder r = send(HttpFactory.ComponentType.VOLLEY, Constants.UPLOAD_PICTURE, new HashMap<String, String>());
+		Recorder r = send(HttpFactory.ComponentType.VOLLEY, Constants.UPLOAD_PICTURE);
 		assertNull(r.bean);
 		assertEquals("-1", r.code);
 		assertEquals("请选择要上传的文件", r.message);
@@ -122,27 +146,18 @@
 	public void unreachableServerReachesOnRequestFailure() {
 		// Nothing is expected to answer on this local URL, so the request fails at the network
 		// level and onRequestFailure gets the generic message.
-		Recorder r = send(HttpFactory.ComponentType.VOLLEY, "http://127.0.0.1:9/goods/getconfig", new HashMap<String, String>());
+		Recorder r = send(HttpFactory.ComponentType.VOLLEY, "http://127.0.0.1:9/goods/getconfig");
 		assertEquals("网络异常", r.failure);
 	}
 
 	@Test
 	public void asyncHttpErrorPageWithoutJsonReachesOnRequestFailure() throws Exception {
-		// Port 0 lets the system pick a free port, which is read back when the URL is built.
-		HttpServer gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		gateway.createContext("/", ex -> {
-			// An HTML body with status 502 is not JSON, and the test expects ASYNC_HTTP to report
-			// it as a network failure, not as a server error.
-			byte[] page = "<html><body><h1>502 Bad Gateway</h1></body></html>".getBytes(StandardCharsets.UTF_8);
-			ex.getResponseHeaders().set("Content-Type", "text/html");
-			ex.sendResponseHeaders(502, page.length);
-			ex.getResponseBody().write(page);
-			ex.close();
-		});
-		gateway.start();
+		// An HTML body with status 502 is not JSON, and the test expects ASYNC_HTTP to report it
+		// as a network failure, not as a server error.
+		HttpServer gateway = startGateway(502, "text/html", "<html><body><h1>502 Bad Gateway</h1></body></html>");
 		try {
 			String url = "http://127.0.0.1:" + gateway.getAddress().getPort() + "/goods/getconfig";
-			assertEquals("网络异常", send(HttpFactory.ComponentType.ASYNC_HTTP, url, new HashMap<String, String>()).failure);
+			assertEquals("网络异常", send(HttpFactory.ComponentType.ASYNC_HTTP, url).failure);
 		} finally {
 			// Stopped in finally so that a failing assertion does not leave the port bound.
 			gateway.stop(0);
